Following a link such as "#intro" only works when the target is an `<a name>` anchor or an id on an inline tag. Ids on block elements like headings, paragraphs, divs or list items are never found. The view then silently jumps to the page start and reports that nothing was found. Most hand-written HTML marks its sections with ids on headings or divs, so in-page navigation fails for exactly the targets authors use most.

Any element carrying a matching id should be found. `<a name>` anchors should still take precedence. When several elements share an id, the first one in the document should win.

Today scrollToAnchor tries two things. First it asks findOffset for an `A` tag whose `name` attribute matches the fragment text, ignoring case. If that returns a negative value, it walks every tag kind returned by `HTML.getAllTags()` and calls findOffset again with the `id` attribute. The first tag kind that yields a hit wins. If nothing matches, the offset falls back to 0. The caret moves to that offset and the view scrolls to it. The method returns true only when the offset is not 0.

The trouble is in how findOffset finds tags. It relies on `HTMLDocument.getIterator`, and the Swing implementation of that method only supports inline tags. For any block tag it returns null. findOffset treats that as "no such tag" and returns -1. So in the fallback loop every block tag kind is skipped outright: H1 through H6, P, DIV, LI, TABLE, TD and the rest. An `id` on any of them can never be found. The comment on the null check ("A null iterator means the document has no such tag") is simply wrong for block tags, and it hides the gap.

Take a document whose second section starts with `<h2 id="Part">Part two</h2>`, and a link to "#Part". Under the present code, the name search over `A` tags finds nothing and returns -1. The fallback loop then gets null from getIterator for H2 and -1 for every inline kind, so offset becomes 0. The caret goes to the top, the 1x1 rectangle at the origin is scrolled into view, and the method returns false. Under the new code the walk reaches the H2 element and returns its start offset. That offset lies past the first section, so it is nonzero, the view scrolls to the heading, and the method returns true.

A second, smaller oddity is the order of the fallback. Because the loop goes tag kind by tag kind, a duplicate id on a `span` late in the page could beat the same id on an `em` near the top, depending on where SPAN and EM happen to sit in the getAllTags array. Document order is what a reader expects, and it matches what browsers do.

I could try to patch this inside the existing loop, special-casing block tags by reaching for some other iterator. But there is no block-level iterator on HTMLDocument. The natural replacement is a single recursive walk over the element tree, starting at `getDefaultRootElement()`. That one walk visits every element in document order exactly once. It replaces dozens of separate iterator passes, one per tag kind, with a single pass, and it settles the ordering question as a side effect.

The walk has to understand how the HTML document stores attributes. A block element such as a heading or div carries its tag's attributes directly on the element's own attribute set, so its `id` is right there. Inline tags are different. A leaf content element stores them as nested attribute sets, keyed by the `HTML.Tag` and holding that tag's attributes. An `<em id="x">` run shows up as a leaf whose attributes map `HTML.Tag.EM` to a set containing `id=x`. That is exactly what the old LeafIterator looked at, so to stay at least as capable as the old code the walk must look inside those nested sets on leaves. It does this by enumerating the leaf's attribute names and picking out pairs whose key is an `HTML.Tag` and whose value is an `AttributeSet`. The entry under the name attribute holds a bare `HTML.Tag` value rather than a set, so it is skipped naturally.

One trap is that element attribute lookups resolve through the parent element. Calling `getAttribute(id)` on a paragraph inside `<div id="x">` would report `x` as well. In practice the walk checks the parent first and returns its offset before descending, so the result would still be right. I don't want correctness to hang on that ordering, though, so the match check asks `isDefined` first, which looks only at locally defined attributes. `getAttributeNames` already enumerates only local names, so the nested inline check has no such issue.

To keep the match rule in one place, I pull the comparison into a small helper that takes an attribute set, an attribute key and the text. It returns true when the attribute is defined locally and equals the text ignoring case. findOffset uses the same helper for the `A`/`name` search. For the nested attribute sets the iterator hands back, this behaves as before: a tag without the attribute never matches, and the comparison stays case-insensitive. The existing comment on that rule moves onto the helper, and the misleading null-iterator comment is corrected to say that block tags cannot be iterated.

Precedence stays as it is. The `A`/`name` search still runs first and wins whenever it finds something. Only when it fails does the id walk run. The "no match means offset 0" fallback is untouched, so a missing fragment still scrolls to the page start and returns false. An element whose id match sits at offset 0 still counts as "page start" and returns false, exactly as a match at offset 0 did before. The caret handling, the rectangle logic and the maxHeight stretching are not involved.

Callers pass the pane, a height and the fragment text without the leading `#`. The link listener and the main window both do this, and the call signature and return meaning don't change. The differences they will notice are that ids on block elements now resolve, that non-content leaves such as an `img` with an id now resolve because their attributes sit directly on the leaf, and that among duplicate ids the first one in the document wins. Existing inline-id and name-anchor targets resolve to the same start offset as before. The LeafIterator reported the start of the first matching run, and the walk returns the start of the first leaf in that run, which is the same position.

There are a few edge cases. The head section is part of the tree, but its elements carry no visible text, and an id there is unlikely. If one matched, its offset would be near the start anyway. Implied paragraphs carry no id, so they never match. Null attribute sets are guarded against. Recursion depth follows the nesting depth of the document, which stays shallow for real pages.

The class header comment says only that it scrolls to an anchor position. I'll extend it to say that ids on any element count. The fallback comment inside scrollToAnchor that talks about getAllTags order becomes false and gets rewritten to describe document order. Two imports are needed, `Element` for the tree walk and `Enumeration` for the attribute names. The getAllTags loop goes away, and with it the only use of the tag array.

For tests, the existing checks should keep passing. A name anchor like "END" still resolves through the `A` search, an unknown fragment like "nowhere" still returns false, and "Part" still resolves whichever kind of element carries it. I'd add a document with an id on an `h2` and on a `div` and assert that scrolling to them returns true with the caret at the element's start. I'd also check that an id is matched regardless of case. I'd add one case where the same id appears on an early block element and a later inline span, and check that the caret lands on the earlier one. Finally, I'd check that an `<a name>` anchor beats an element id with the same text further up the page.

@@ -1,9 +1,11 @@
 package zallarex;
 
 import java.awt.Rectangle;
+import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
@@ -12,6 +14,8 @@
 // class AnchorScroller
 //
 //   - scrolls to anchor position
+//   - an anchor is an <a name> tag or, failing that, any element
+//     (block or inline) whose id matches
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -45,17 +49,13 @@
 
          offset = findOffset (hd, HTML.Tag.A, nameAttribute, text);
 
-         // if no anchor found, search for another tag with matching ID
+         // if no anchor found, search the whole element tree for a matching ID
 
          if (offset < 0)
          {
-            // Fallback: every tag kind is searched for a matching id; the first hit in getAllTags
-            // order wins.
-            HTML.Tag tags[] = HTML.getAllTags();
-
-            for (int i = 0; i < tags.length; i++)
-               if ((offset = findOffset (hd, tags[i], idAttribute, text)) >= 0)
-                  break;
+            // Fallback: block and inline tags are searched in document order; the first element
+            // carrying the id wins.
+            offset = findIdOffset (hd.getDefaultRootElement(), text);
 
             if (offset < 0)
                // no matching anchor - scroll to page start
@@ -108,7 +108,7 @@
    {
       HTMLDocument.Iterator iter;
 
-      // A null iterator means the document has no such tag.
+      // A null iterator means the tag kind cannot be iterated (block tags).
       if ((iter = hd.getIterator (start)) == null)
          return -1;
 
@@ -122,10 +122,7 @@
 
          if (as != null)
          {
-            String anchorText = (String) as.getAttribute (attr);
-
-            // Case-insensitive; a tag without the attribute never matches.
-            if (text.equalsIgnoreCase (anchorText))
+            if (matches (as, attr, text))
                return iter.getStartOffset();
          }
       }
@@ -134,4 +131,66 @@
 
       return -1;
    }
+
+   // findIdOffset
+
+   private static int findIdOffset (Element elem, String text)
+   {
+      AttributeSet as = elem.getAttributes();
+
+      if (as != null)
+      {
+         // block tags (and non-content leaves) keep their attributes on the element itself
+
+         if (matches (as, idAttribute, text))
+            return elem.getStartOffset();
+
+         // inline tags are stored on content leaves as nested sets keyed by their tag
+
+         if (elem.isLeaf() && matchesInline (as, text))
+            return elem.getStartOffset();
+      }
+
+      // descend into the children in document order
+
+      for (int i = 0; i < elem.getElementCount(); i++)
+      {
+         int offset = findIdOffset (elem.getElement (i), text);
+
+         if (offset >= 0)
+            return offset;
+      }
+
+      // no matching element below this one
+
+      return -1;
+   }
+
+   // matchesInline
+
+   private static boolean matchesInline (AttributeSet as, String text)
+   {
+      Enumeration<?> names = as.getAttributeNames();
+
+      while (names.hasMoreElements())
+      {
+         Object name = names.nextElement();
+         Object value = as.getAttribute (name);
+
+         if (name instanceof HTML.Tag && value instanceof AttributeSet
+             && matches ((AttributeSet) value, idAttribute, text))
+            return true;
+      }
+
+      return false;
+   }
+
+   // matches
+
+   private static boolean matches (AttributeSet as, HTML.Attribute attr, String text)
+   {
+      // Case-insensitive; a tag without the attribute never matches. Only locally defined
+      // attributes count, so children do not inherit a parent's id.
+      return as.isDefined (attr) && text.equalsIgnoreCase ((String) as.getAttribute (attr));
+   }
 }
